On the confirmation page for editing a relationship, the warning about topology issues is explained only in a dialog that opens by itself when the page is displayed. Once that dialog is closed, all that remains is the red issue count, which does nothing, and the user cannot call the explanation up again while reviewing the rule.

Let the user click the count to read the same warning again, even if the automatic dialog is turned off by preference. The mouse pointer should show that the count is clickable, over its text only. The automatic dialog keeps its present behaviour and wording.

The page reports topology issues in two ways: a red count above the description, and a dialog posted to the event queue during rendering. The dialog holds the topo_warn text under the topo_insp_title title, and nothing else on the page opens it. warnText is simply added to the north of the titled panel, with no listener attached there. Someone who closes the dialog and then starts reading the rule has a number in front of them and no route back to what it means, short of making the page render again.

There is a second way to lose the explanation. The automatic dialog goes through AutoOptionPane with TopoPref.Item.query_disc_rule_topo_warn, which probably means a user can choose not to see it again. For that user the count may be the only sign of trouble, so a way to ask for the text matters most there. This is why the click handler must not go through AutoOptionPane: an explicit request that is silently swallowed by a preference would look like a broken control. I call JOptionPane.showMessageDialog directly, with the same text, the same title and the warning icon type. It offers a single OK button, which suits a message that asks nothing.

I consider replacing the label with a button, which would bring keyboard focus along with it. But warnText is a package-visible JLabel field, and other classes in the package may touch it, so changing its type is a risk out of proportion to the need. A mouse listener and a hand cursor on the existing label are enough. The cost is that the count stays mouse-only, and I accept that here; keyboard users still get the automatic dialog as they do now.

Where the label sits needs care. Placed directly in BorderLayout.NORTH, it is stretched across the whole width of the titled panel, so a listener on it would also react to clicks in the empty space beside the text, and the hand cursor would appear there too. I put the label at the east edge of a small panel of its own and place that panel in the north. The label then gets its preferred width, and only that area responds. When the label is hidden, BorderLayout ignores it, so the wrapper asks for no height and leaves no empty strip above the description.

The dialog text is now needed in two places, so I want one way of looking it up. The present Runnable builds the key from getClass().getPackage().getName(), where getClass() is the anonymous class, and a comment explains why that works. A small static helper that starts from UnmanagedRelationshipEditConfirm.class gives the same package name without that subtlety. For topo_warn both forms produce com.ca.sam.client.servicediscovery.topo_warn, so no new resource string is needed. The old comment about the anonymous class would no longer be true, so it has to be rewritten.

Take a rule with two issues. Under the present code the page posts the dialog, the user presses OK, and clicking the count afterwards does nothing. Under the new code a left click on the count opens the same warning, as often as the user likes. A right click still does nothing, because the handler checks SwingUtilities.isLeftMouseButton. For a rule with no issues, the branch that calls warnText.setVisible(false) hides the label, so there is nothing to click and the handler needs no check of the issue list.

The rendering path keeps its timing: the automatic dialog is still posted with invokeLater, with the same preference item, option type and message type. The click handler runs on the event thread already, so it can open its dialog at once. UnmanagedRelationshipEditPanel refers to this page through its class object, and since no constructor or visible member changes, that use is unaffected.

A test should pin down that a left click on the label opens a dialog with the topo_warn text and the topo_insp_title title, that it does so with the preference set to suppress the automatic one, and that another mouse button opens nothing. It is also worth checking by eye that the hand cursor appears over the count only, and that a page without issues shows no gap above the description.

@@ -4,7 +4,8 @@
  * original relationship for each absent value, and then checks the result for topology issues.
  * renderingPage calls setInitialData on every display, so the description text and issue list
  * always reflect the current wizard data. Issues appear as a red count above the description and
- * as a confirm dialog posted to the event queue.
+ * as a confirm dialog posted to the event queue. Clicking the count shows the same warning again,
+ * whatever the preference for the dialog says.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -28,7 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +97,40 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(getString("auto_rel_crit")));
-        panel.add(warnText, BorderLayout.NORTH);
+        // The count sits at the east edge of its own row, so only its text takes the mouse and not
+        // the empty space beside it.
+        JPanel warnPanel = new JPanel(new BorderLayout());
+        warnPanel.add(warnText, BorderLayout.EAST);
+        warnText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        warnText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    showTopoWarning();
+                }
+            }
+        });
+        panel.add(warnPanel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
         
         add(panel, "1,1");
+    }
+    
+    /**
+     * Shows the topology warning at the user's request. It goes straight to JOptionPane, so the
+     * preference for the automatic dialog cannot hold it back.
+     */
+    private void showTopoWarning() {
+        JOptionPane.showMessageDialog(this, getPackageString("topo_warn"),
+            getPackageString("topo_insp_title"), JOptionPane.WARNING_MESSAGE
+        );
+    }
+    
+    /**
+     * Looks up a string that is keyed by the package name rather than by this class.
+     */
+    private static String getPackageString(String tag) {
+        return ResourceManager.getString(UnmanagedRelationshipEditConfirm.class.getPackage().getName() + "." + tag);
     }
     
     @Override
@@ -111,14 +145,13 @@
             warnText.setVisible(false);
         } else {
                 final Component this_page = this;
-                // Posted with invokeLater so the dialog appears after this page finishes
-                // rendering. Inside the Runnable, getClass() is the anonymous class, which is in
-                // this same package, so the resource keys resolve the same as they do outside it.
+                // Posted with invokeLater so the dialog appears after this page finishes rendering.
+                // A click on the count shows the same text without consulting the preference.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         AutoOptionPane.showConfirmDialog(TopoPref.Item.query_disc_rule_topo_warn, null,
-                            this_page, ResourceManager.getString(getClass().getPackage().getName() + ".topo_warn"),
-                            ResourceManager.getString(getClass().getPackage().getName() + ".topo_insp_title"),
+                            this_page, getPackageString("topo_warn"),
+                            getPackageString("topo_insp_title"),
                             JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE
                         );
                     }
